agoFromNow often misstates how long ago a moment was. It compares only local dates, so 23:50 yesterday read at 00:10 today comes out as over a day. A moment stored in another time zone can be a day off for the same reason. A count of two years, months or days is also shown as a single one.

Years, months and days should count only once they have fully passed, time of day included, measured in the reader's time zone. Two of a unit should be given as a number, worded like larger counts. Hour and minute wording, and moments in the future, should stay as they are.

The year, month and day counts in agoFromNow all come from Period.between(toLocalDate(), now.toLocalDate()). That call drops the time of day from both ends, so it counts date changes and not elapsed days. The exact elapsed time is computed only in the else branch, and that branch is reached only when no date count is positive. Any moment on the other side of a midnight therefore never gets there.

The existing comment states the effect openly: 23:50 yesterday to 00:10 today counts as one day. With those inputs the period is one day, deltaDays is 1, and the days arm adds time_over and a_day. The reader is told that over a day has passed when it is twenty minutes. A phrase built on time_over makes a claim about elapsed time, so a date difference is the wrong quantity to feed it.

The same expression has a second problem. toLocalDate() on the receiver uses the receiver's own zone, while now.toLocalDate() uses the zone of ZonedDateTime.now(), which is the system default. Take a moment at 2024-03-09T20:00-05:00 on a device in UTC at 2024-03-10T01:30. The two local dates are 9 and 10 March, so the result is again a day, although only thirty minutes separate the instants. Timestamps that come from a server in a fixed zone would probably run into this regularly.

The third problem is the threshold. Each of the three date units tests its count with > 2 before it prints a number, so a count of 2 falls into the singular arm. A moment at 2022-01-15T12:00 read at 2024-03-20T12:00 in the same zone gives a period of 2 years, 2 months and 5 days. deltaYears is 2, and the text is built from time_over and a_year. That is literally true, but it throws away a year that the code has already counted.

For the counts I want ChronoUnit.YEARS, MONTHS and DAYS, each applied through between to the two date-times. On ZonedDateTime these units return the number of complete units and take the time of day into account. For 23:50 to 00:10 DAYS gives 0, so the else branch runs, and deltaHours is 0 and deltaMinutes is 20 there. I could instead keep Period and subtract a day when the time of day has not been reached yet, but that is hand-written borrowing that the library already does correctly.

Deriving days from Duration alone is another possibility, since the else branch already uses it. Months and years have no fixed length in a Duration, though, so I would need either invented averages or two different rules side by side. Using ChronoUnit for all three date units keeps one rule for them, and the else branch can go on using Duration for hours and minutes.

Before counting, I convert the receiver with withZoneSameInstant(now.zone). ChronoUnit would by itself bring the end into the zone of the start, so the result would no longer mix zones even without this step. But days and months would then follow the zone of the stored value, and the person reading the text lives in the device's zone. The conversion makes that choice explicit. In the -05:00 example the start becomes 2024-03-10T01:00 UTC, no full day has passed, and the elapsed time is thirty minutes.

The meaning of the counts shifts slightly. deltaMonthes is no longer what remains after the years but the whole span in months, so 1 year 5 months gives 17. This is harmless, because the arms are tested from years downwards and only the first match runs. I say so in the comment, because otherwise someone may later read deltaMonthes as a remainder. The counts also become Long instead of Int, which changes nothing in the comparisons or in the printed number.

With the counts right, the three nested arms all do the same thing: add a prefix, then either the singular word or the number and the plural word. I flatten the outer condition into three direct arms and move that step into a private helper, addElapsed, which switches to the number as soon as the count exceeds 1. That way the threshold lives in one place, and the three date units cannot drift apart on it. The 2022 example then gives time_over, the number 2 and years.

The prefixes need care because they are not uniform. Years always use time_over. Months use time_over with a number and time_more with the single word, while days do the reverse. That may be deliberate for the wording in some language, so I keep each pairing and only move its boundary from 2 to 1. Two months therefore change from time_more to time_over, and two days from time_over to time_more, the same prefixes that three or more get today. No new string resource is needed.

The boundaries shift for some existing inputs, and this is intended. A moment from 10 March at 15:00 read on 10 April at 14:00 is one month by dates today. Under the new rule the month is not complete, so it reads as 30 days, and an hour later it becomes a month. Across a daylight saving change, a day counts as complete when the same local time comes round again, so it may span 23 real hours. When clocks go back, the hour count can conversely reach 24 before a day is complete. I find both acceptable for text of this kind.

A moment in the future gives zero or negative date counts under ChronoUnit, so it still ends up in the else branch, as a future date does today when the zones agree. The comment at the head of that branch speaks of the same calendar day, which stops being true, so it has to be reworded. The comment above the counts, the one about a count of 2 or less and the summary at the top of the file need the same attention. Period loses its only use here, so its import gives way to the one for ChronoUnit.

Tests should build their input relative to the current time, because agoFromNow reads the clock itself. A moment 23 hours ago should give 23 and hours, which today turns into a day at almost any time of the day. Two days, two months and two years plus a few minutes should each show the number 2 with the right prefix, and one of each should keep its single word. The same instant expressed in two distant zones should give identical text. I would rather not add a parameter for the reference time just to ease testing, because that would change the signature that any Java callers compile against.

@@ -1,73 +1,47 @@
 /*
  * Turns date-times into localized, human-readable text. agoFromNow describes how long ago a moment
- * was, and timeDuration spells out the span of a pair as days, hours and minutes. Both build a
- * list of words from string resources and join it with spaces.
+ * was by its largest fully elapsed unit, and timeDuration spells out the span of a pair as days,
+ * hours and minutes. Both build a list of words from string resources and join it with spaces.
  */
 package com.teldelor.demo.tools.extension
 
 import android.content.Context
 import com.teldelor.demo.R
 import java.time.Duration
-import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 fun ZonedDateTime.agoFromNow(context: Context): String {
     val now = ZonedDateTime.now()
 
-    // Calendar parts come from the local dates only, so 23:50 yesterday to 00:10 today counts as
-    // one day, not twenty minutes.
-    val period = Period.between(toLocalDate(), now.toLocalDate())
-    val deltaYears = period.years
-    val deltaMonthes = period.minusYears(deltaYears.toLong()).months
-    val deltaDays = period.minusYears(deltaYears.toLong())
-        .minusMonths(deltaMonthes.toLong())
-        .days
+    // The moment is moved into the zone of now, and a unit counts only once it has fully passed,
+    // time of day included. So 23:50 yesterday to 00:10 today is twenty minutes, not one day.
+    // Each count covers the whole span, so 1 year 5 months gives 17 for deltaMonthes.
+    val start = withZoneSameInstant(now.zone)
+    val deltaYears = ChronoUnit.YEARS.between(start, now)
+    val deltaMonthes = ChronoUnit.MONTHS.between(start, now)
+    val deltaDays = ChronoUnit.DAYS.between(start, now)
 
     val result = mutableListOf<String>()
     when {
-        // Only the largest nonzero unit is used, so 1 year 5 months takes the year branch alone. A
-        // count of 2 or less falls back to the singular word.
-        deltaYears > 0 || deltaMonthes > 0 || deltaDays > 0 -> when {
-            deltaYears > 0 -> {
-                // More than N years
-                result.add(context.getString(R.string.time_over))
-                when {
-                    deltaYears > 2 -> {
-                        result.add("$deltaYears")
-                        result.add(context.getString(R.string.years))
-                    }
-                    else -> result.add(context.getString(R.string.a_year))
-                }
-            }
-            deltaMonthes > 0 -> when {
-                // More than N monthes
-                deltaMonthes > 2 -> {
-                    result.add(context.getString(R.string.time_over))
-                    result.add("$deltaMonthes")
-                    result.add(context.getString(R.string.monthes))
-                }
-                else -> {
-                    result.add(context.getString(R.string.time_more))
-                    result.add(context.getString(R.string.a_month))
-                }
-            }
-            else -> when {
-                // Yesterday, day ago, more than N days ago
-                deltaDays > 2 -> {
-                    result.add(context.getString(R.string.time_more))
-                    result.add("$deltaDays")
-                    result.add(context.getString(R.string.days))
-                }
-                else -> {
-                    result.add(context.getString(R.string.time_over))
-                    result.add(context.getString(R.string.a_day))
-                }
-            }
-        }
+        // Only the largest nonzero unit is used, so 1 year 5 months takes the year branch alone.
+        // Months and days pair their prefixes with the single word and the number differently.
+        deltaYears > 0 -> result.addElapsed(
+            context, R.string.time_over,
+            deltaYears, R.string.a_year, R.string.years
+        )
+        deltaMonthes > 0 -> result.addElapsed(
+            context, if (deltaMonthes > 1) R.string.time_over else R.string.time_more,
+            deltaMonthes, R.string.a_month, R.string.monthes
+        )
+        deltaDays > 0 -> result.addElapsed(
+            context, if (deltaDays > 1) R.string.time_more else R.string.time_over,
+            deltaDays, R.string.a_day, R.string.days
+        )
         else -> {
-            // On the same calendar day, the exact elapsed time is split into whole hours and
-            // leftover minutes. For example, 2 h 5 min gives "2" and hours, and the minutes are
-            // ignored.
+            // No full day has passed, even if midnight lies in between. The exact elapsed time is
+            // split into whole hours and leftover minutes. For example, 2 h 5 min gives "2" and
+            // hours, and the minutes are ignored.
             val delta = Duration.between(this, now)
             val deltaHours = delta.toHours()
             val deltaMinutes = delta.minusHours(deltaHours).toMinutes()
@@ -99,6 +73,24 @@
     result.add(context.getString(R.string.ago))
 
     return result.joinToString(" ")
+}
+
+// Adds the prefix, then the single word for a count of 1, or the number and the plural word for
+// anything above it. All Int parameters are string resources.
+private fun MutableList<String>.addElapsed(
+    context: Context,
+    prefix: Int,
+    count: Long,
+    single: Int,
+    plural: Int
+) {
+    add(context.getString(prefix))
+    if (count > 1) {
+        add("$count")
+        add(context.getString(plural))
+    } else {
+        add(context.getString(single))
+    }
 }
 
 fun Pair<ZonedDateTime, ZonedDateTime>.timeDuration(context: Context): String {
